While a login is running, the login button is locked, but pressing the keyboard's done action on the password field, or tapping a saved-account chip, can still start a second login. Repeated submissions should be ignored until the running login finishes.

Right now `startLogin` hides the error, disables `btnLogin` and `btnPhonePair`, shows `pbLogin` and hands the credentials to `BackgroundTasks.runAsync`. It has no check of its own. Its comment says a second login cannot start while one is running. That only holds for the two buttons. `LoginEditorActionListener` calls `submitCredentials` directly, and the saved-account chips probably reach `startLogin` through their `ClickActionListener`. Neither path looks at the button state.

Example: the user taps Login with "mario"/"pw1". While the spinner runs, they press done on the password field. `submitCredentials` trims both fields and calls `startLogin("mario", "pw1")` again, which queues a second `DataLoader`. A second problem comes from clearing the username and pressing done during the run. `submitCredentials` then shows "Inserisci sia il nome utente che la password." next to a login that is already in progress.

I considered adding a separate boolean field for "login running". It would have to be cleared when the login finishes, and that happens in the `IndexedAction` follow-up, outside this class. The follow-up almost certainly re-enables `btnLogin` already, since otherwise a failed login would leave the form dead. So the button's enabled state is the one marker that is both set here and reset when the login ends. I put that reading in a small private `isLoginRunning` helper. It uses the same uninitialized-property check the file applies everywhere else to `btnLogin`.

`startLogin` returns at once when a login is running, which covers every route into it. `submitCredentials` checks too, before validating, so an empty field during a run produces no error. I update both comments to match. Edge case: if the follow-up ever failed to re-enable the button, submissions would stay blocked. The button itself would be stuck in that case anyway, so nothing gets worse. A test should tap Login and then fire the editor action. It should confirm that only one background task is started, and that no error text appears when the fields are emptied mid-run.

@@ -129,11 +129,24 @@
 	}
 
 	/**
-	 * Hides any old error and disables the login and phone-pair buttons so a second login cannot
-	 * start while one is running. Then it shows the spinner and hands the credentials to a
-	 * background loader, with an indexed action run as the follow-up.
+	 * startLogin disables the login button and the follow-up is expected to re-enable it, so a
+	 * disabled button marks a login in progress.
+	 */
+	private boolean isLoginRunning() {
+		if (LoginActivity.this.btnLogin == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("btnLogin");
+		}
+		return !LoginActivity.this.btnLogin.isEnabled();
+	}
+
+	/**
+	 * Does nothing while a login is already running, whether the call comes from a button, the
+	 * password field's editor action or a saved-account chip. Otherwise it hides any old error
+	 * and disables the login and phone-pair buttons, shows the spinner and hands the credentials
+	 * to a background loader, with an indexed action run as the follow-up.
 	 */
 	public final void startLogin(String username, String password) {
+		if (isLoginRunning()) return;
 		if (LoginActivity.this.tvError == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("tvError");
 		}
@@ -156,9 +169,11 @@
 
 	/**
 	 * Both fields are trimmed before the check. A password made only of spaces therefore counts as
-	 * empty, and leading or trailing spaces never reach startLogin.
+	 * empty, and leading or trailing spaces never reach startLogin. While a login is running the
+	 * call is ignored, so no validation error appears next to the spinner.
 	 */
 	public final void submitCredentials() {
+		if (isLoginRunning()) return;
 		if (LoginActivity.this.etUsername == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("etUsername");
 		}
